The walkthrough editing test checks that the editor's menu offers saving, but never that a walkthrough without edits offers neither saving nor discarding. After the first discard it only starts another capture and stops there. A discard that left the session half open, or that worked only once, would go unnoticed.

Extend the existing scenario. The save and discard choices should be absent from the step menu before any edit and again after a discard. No reload should be requested until the question is answered. The second edit session should be discardable like the first.

The scenario walks through one full edit session and the beginning of another. In the first it waits for the step menu, notes that a popup step has no "Recapture step", starts a capture, ends it with a bubble tap, opens the editor's menu, discards and waits for one more "protected" request. In the second it chooses "Edit Walk-Thru" and "Add step after", sees the capture prompt, and finally counts two "edit_wt" events and one "discard_edits" event.

The gap is on the negative side. The class comment says the editor's menu adds save and discard, yet nothing checks that the step menu lacks them. If "Save all edits" and "Discard all edits" were offered on an untouched walkthrough, every present line would still pass, since the first menu is only asked for "Add step after", for the missing "Recapture step" and for "Add step before". The same goes for the menu after the discard: "Add step after" is chosen there without a look at what else is on offer, so a leftover editing state that still shows the discard choice would slip by.

The second gap is the order around the question. Today the number of "protected" requests is read after "Discard all edits" has been chosen. Suppose one such request has arrived before that choice. If the choice itself wrongly fetched the walkthrough, the count would be 2 when it is read, and with another fetch on confirmation the wait for 3 would succeed. Reading the count before the choice gives 1, and comparing it once the question is up gives 1 against 2, which fails. In the correct case the comparison is 1 against 1 and the wait is for 2, the same total as now.

I want to extend this one scenario and not add a second test method. The caution warning appears once a session, and the server is started once for the class and keeps what it received. A separate method would probably see the warning or not depending on order, and it would disturb the absolute counts of "edit_wt" and "discard_edits". Carrying on where the scenario ends avoids both problems, and it is also where a second discard belongs, because a capture is already running at that point.

The second session then needs the same steps as the first: end the capture, open the editor's menu, choose discard, answer the question, wait for the reload. Writing them out twice would bury the scenario, so I move them into two small private helpers, one for reaching the editor's menu and one for discarding. A third helper waits for the step menu and checks that it has nothing to save or discard; it serves both the first menu and the one after the discard. The "Recapture step" check stays where it is, since it concerns the kind of step and not whether there are edits.

No existing check goes away. The editor's menu must still show "Save all edits", and I also require "Discard all edits" there, so that the absence checks have a positive counterpart using the same lookup and the same texts. Without that, a renamed menu item would make the absence checks pass for the wrong reason. The count of one "discard_edits" event stays at its present place, before the second discard, so it still shows that the first session sent exactly one.

After the second discard I wait for the "discard_edits" count to reach 2, because the events probably arrive some time after the tap. Then I check that "edit_wt" is still 2: two sessions were entered, and discarding must not count as entering another. With a discard that works only once, the present scenario ends happily at one event, while the extended one stops at the missing reload or the missing second event.

One limit remains. The comparison made while the question is open sees only requests that have arrived by then, so a fetch that is slow to reach the server could escape it. A fixed pause would slow every run and still prove little, so I accept that. The absence checks also rely on the dialog lookup ignoring dialogs that are already closed, which is probably so but worth confirming when this runs. The class comment should mention the second session, since it summarises what the scenario covers.

@@ -18,7 +18,8 @@
 /**
  * Editing a previewed walkthrough: "Edit Walk-Thru" warns once a session, then its step menu
  * starts the capture; the editor's menu adds save and discard, and discarding asks first and goes
- * back to the preview, which reloads the walkthrough from the server.
+ * back to the preview, which reloads the walkthrough from the server. Nothing is left to save or
+ * discard then, and the next edit session can be discarded in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkthroughEditTest {
@@ -41,30 +42,56 @@
         EditScreen.tapBubble(main);
         EditScreen.choose("Edit Walk-Thru");
         EditScreen.press("Edit with Caution!", DialogInterface.BUTTON_POSITIVE);
-        SdkStandIn.waitFor(() -> PowerModeScreen.dialog("Add step after"));
+        assertStepMenuWithoutEdits();
         // A popup step has no element to capture again.
         assertNull(PowerModeScreen.dialog("Recapture step"));
         EditScreen.choose("Add step before");
         SdkStandIn.waitFor(() -> PowerModeScreen.view(main.getWindow().getDecorView(), "Tap the element to capture"));
 
         // A bubble tap ends the capture; the editor's menu opens on the next one.
-        EditScreen.tapBubble(main);
-        SdkStandIn.waitFor(() -> EditScreen.walkthrough() != null);
-        EditScreen.tapBubble(main);
-        assertNotNull(SdkStandIn.waitFor(() -> PowerModeScreen.dialog("Save all edits")));
-        EditScreen.choose("Discard all edits");
-        int reloads = server.received("protected").size();
-        EditScreen.press("You Have Unsaved Edits", DialogInterface.BUTTON_NEGATIVE);
-        SdkStandIn.waitFor(() -> server.received("protected").size() == reloads + 1 && EditScreen.walkthrough() != null);
+        openEditorMenu(main);
+        discardEdits();
 
         // Back in the preview; the warning showed once this session.
         EditScreen.tapBubble(main);
         EditScreen.choose("Edit Walk-Thru");
+        assertStepMenuWithoutEdits();
         EditScreen.choose("Add step after");
         SdkStandIn.waitFor(() -> PowerModeScreen.view(main.getWindow().getDecorView(), "Tap the element to capture"));
 
         SdkStandIn.waitFor(() -> actions("edit_wt") == 2);
         assertEquals(1, actions("discard_edits"));
+
+        // The second session is discarded like the first.
+        openEditorMenu(main);
+        discardEdits();
+        SdkStandIn.waitFor(() -> actions("discard_edits") == 2);
+        assertEquals(2, actions("edit_wt"));
+    }
+
+    /** Waits for the step menu; without edits it has nothing to save or discard. */
+    private static void assertStepMenuWithoutEdits() throws Exception {
+        SdkStandIn.waitFor(() -> PowerModeScreen.dialog("Add step after"));
+        assertNull(PowerModeScreen.dialog("Save all edits"));
+        assertNull(PowerModeScreen.dialog("Discard all edits"));
+    }
+
+    /** Ends the running capture and opens the editor's menu. */
+    private static void openEditorMenu(Activity main) throws Exception {
+        EditScreen.tapBubble(main);
+        SdkStandIn.waitFor(() -> EditScreen.walkthrough() != null);
+        EditScreen.tapBubble(main);
+        assertNotNull(SdkStandIn.waitFor(() -> PowerModeScreen.dialog("Save all edits")));
+        assertNotNull(PowerModeScreen.dialog("Discard all edits"));
+    }
+
+    /** Discards from the editor's menu; the walkthrough reloads only once the question is answered. */
+    private static void discardEdits() throws Exception {
+        int reloads = server.received("protected").size();
+        EditScreen.choose("Discard all edits");
+        assertEquals(reloads, server.received("protected").size());
+        EditScreen.press("You Have Unsaved Edits", DialogInterface.BUTTON_NEGATIVE);
+        SdkStandIn.waitFor(() -> server.received("protected").size() == reloads + 1 && EditScreen.walkthrough() != null);
     }
 
     private static long actions(String action) {
